When several clients observe the update flow at once, its analytics are inflated. Every subscriber to the state-change, update-status or confirm-update stream triggers its own reports, so one up-to-date result seen by two subscribers counts as two, and so does one stream error. That makes the figures depend on how many observers exist rather than on what the pump did.

Each event or error from these streams should be reported once, even if a later subscriber receives it again. Genuinely separate results must still count separately, even when they look equal. Subscribers must keep receiving every value and error unchanged.

The three observe methods attach their analytics with doOnNext and doOnError directly on the Flowable that the wrapped session returns. Those operators belong to the subscription chain, so each subscriber gets its own copy of the callbacks. The KDoc on observeStateChanges even says so: two subscribers send every event twice.

That matters because these streams are made to be observed by more than one party. WorkerService returns the results of observeStateChanges, observeUpdateStatus and observeConfirmUpdate straight to its own callers, so the number of subscriptions is decided outside this class. Analytics should describe what happened to the pump, and today they also describe how many listeners were attached when it happened.

A concrete case: subscribers A and B both observe state changes, and the source emits one event whose checkForUpdateSummary has isPumpUpToDate set to true. Under the present lines the doOnNext callback runs for A and again for B, so trackUpToDate is called twice for a single check. With the new behaviour A's subscription reports the event, B's subscription finds that the same event is already reported, and trackUpToDate is called once. Both subscribers still receive the event.

Failures suffer in the same way. If observeConfirmUpdate emits one event at stage COMPLETED with a status other than CONFIRMED, two subscribers currently cause two calls to trackConfirmUpdateFailedEventUseCase, each with its own freshly built IllegalArgumentException. A stream error doubles too, since doOnError runs per subscriber. On observeUpdateStatus the error is the only thing tracked, so that method needs the same treatment although its values are never reported.

The obvious alternative is to put share() on the source and track above it. I reject it because it changes what subscribers see. If the wrapped session replays its latest value to a new subscriber, which is probably the point of a state stream, a shared Flowable would swallow that replay for everyone after the first. The class promises to pass values and errors through unchanged, so the fix has to touch only the reporting.

Another option is to let one subscription at a time do the reporting and hand the role over when it ends. That breaks exactly where it is needed. When the source fails, A receives the error, reports it and terminates, which frees the role; B then receives the same error, takes the role and reports it again. A subscriber that cancels after its first value causes the same duplicate. What has to be remembered is the item that was reported, not who is currently reporting.

So each of the three streams gets a small reporter that remembers recently reported items. The comparison must use identity, not equality. A user may run two checks that both end up to date, and those results may well be equal as values, yet they are two outcomes and both belong in the figures. A multicast source hands the same object to each subscriber, and the same Throwable as well, so === separates "the same event again" from "another event like it".

Identity alone would still go slightly too far. If the source reuses one instance for two successive emissions, a lone subscriber today causes two reports, and I want to keep that. The reporter therefore stores which subscription reported the item and lets that same subscription report it again. With A and B attached and instance X emitted twice, A reports both emissions and B reports neither, giving two reports where there are four today.

To tell subscriptions apart I wrap the source in Flowable.defer and create a fresh token inside it. The call to the wrapped session stays outside the deferred block, so it still happens when the observe method is called and not at subscription time. The doOnNext and doOnError operators keep their order, and the callbacks choose between the use cases exactly as before.

The memory cannot live inside the returned Flowable, because every call to an observe method builds a new one and two callers would then never share it. It has to be held by the decorator, with one reporter per stream so that the streams cannot affect each other. This works across WorkerService's callers as long as they go through one decorator instance, which is probably the case but worth checking.

The check and the recording must be one atomic step, since two subscribers may receive the same item on different threads. I make that method synchronized and run the tracking call after it returns, so no lock is held while a use case does its work. Each reporter keeps at most 16 items and drops the oldest, which bounds the memory. Events that trigger no report also occupy slots, but subscribers of a multicast source normally receive an item close together, so 16 leaves ample room.

Two limits should be stated. If the wrapped session builds a new event object for each subscriber, identity finds no match and the duplicates remain; I expect a multicast source here, but that still has to be confirmed. Conversely, if the session reuses an instance for a later result after the subscription that first reported it has gone, another subscription does not report it. That seems unlikely for events that carry a result.

One visible difference goes beyond simultaneous subscribers. If a client unsubscribes, subscribes again and is given the last event once more, that event is reported again today and will not be afterwards, provided it is among the 16 remembered items. I think that is right, because nothing new has happened on the pump. The KDoc on observeStateChanges has to change, since its remark about two subscribers becomes false, and the file's opening comment should mention the rule too.

Tests should drive a PublishProcessor behind a fake session and count calls on the use cases. They should pin down one report for two subscribers on separate observeStateChanges calls, one report for a shared error on each of the three streams, and two reports for equal but distinct events. They should also cover the same instance emitted twice to one subscriber, which must give two reports, and a late subscriber to a BehaviorProcessor, which must receive the value without a new report. Every case should also assert that each subscriber received all values and the original error.

@@ -4,7 +4,8 @@
  * session through Kotlin delegation. Start calls report a started event when subscribed and a
  * failure on error. Observe and check calls turn each emitted result into an up-to-date,
  * update-available, download-completed, confirmation or installed-package event. Each tracking use
- * case builds its own event, so this class only chooses which one fires.
+ * case builds its own event, so this class only chooses which one fires. What an observe stream
+ * delivers to several subscribers is reported once, not once per subscriber.
  */
 package app.analytics.usecase
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.ArrayDeque
 
 /**
  * Wraps a firmware update engine and reports an analytics event for each step of the update flow.
@@ -42,16 +44,23 @@
     private val trackNewUpdateAvailableEventUseCase: TrackNewUpdateAvailableUseCase
 ) : FotaSession by firmwareUpdateEngine {
 
+    // Every observe call builds a new Flowable, so the memory of what has been reported is held
+    // here, separately for each stream.
+    private val stateChangeReporter = OnceOnlyReporter()
+    private val updateStatusReporter = OnceOnlyReporter()
+    private val confirmUpdateReporter = OnceOnlyReporter()
+
     /**
      * Only events carrying a check-for-update result are tracked, and others pass by silently. An
      * up-to-date pump takes precedence over any token update info, and a result that is not up to
      * date but has no such info reports nothing. A stream error is reported as a check-for-update
-     * failure and still reaches the subscriber. Each subscriber to the returned Flowable runs
-     * these callbacks, so two subscribers send every event twice.
+     * failure and still reaches the subscriber. An event or error that reaches several
+     * subscribers, at the same time or through a later replay, is reported only for the first.
      */
     override fun observeStateChanges(): Flowable<FirmwareUpdateEvent> {
-        return firmwareUpdateEngine.observeStateChanges()
-            .doOnNext { event ->
+        return stateChangeReporter.reportOnce(
+            firmwareUpdateEngine.observeStateChanges(),
+            onItem = { event ->
                 event.checkForUpdateResult?.let { result ->
                     when {
                         result.checkForUpdateSummary.isPumpUpToDate -> trackUpToDateEventUseCase.trackUpToDate()
@@ -63,18 +72,21 @@
                         }
                     }
                 }
-            }
-            .doOnError { error -> trackCheckForUpdateFailedEventUseCase.track(error) }
+            },
+            onFailure = { error -> trackCheckForUpdateFailedEventUseCase.track(error) }
+        )
     }
 
     /**
      * Status values are not tracked, only a stream error is. That error goes to the download error
      * reporter rather than to an installed-package event, so failures here count as download
-     * failures.
+     * failures. An error shared by several subscribers counts as one failure.
      */
     override fun observeUpdateStatus(): Flowable<InstalledPackageState> {
-        return firmwareUpdateEngine.observeUpdateStatus()
-            .doOnError { error -> trackDownloadingFailedEventUseCase.reportError(error) }
+        return updateStatusReporter.reportOnce(
+            firmwareUpdateEngine.observeUpdateStatus(),
+            onFailure = { error -> trackDownloadingFailedEventUseCase.reportError(error) }
+        )
     }
 
     /**
@@ -136,11 +148,13 @@
 
     /**
      * A stream error is tracked through the same confirm-update failure use case as a completed
-     * stage that is not confirmed, so both show up as one kind of event.
+     * stage that is not confirmed, so both show up as one kind of event. Each of them is reported
+     * once, however many subscribers receive it.
      */
     override fun observeConfirmUpdate(): Flowable<ConfirmUpdateEvent> {
-        return firmwareUpdateEngine.observeConfirmUpdate()
-            .doOnNext { event ->
+        return confirmUpdateReporter.reportOnce(
+            firmwareUpdateEngine.observeConfirmUpdate(),
+            onItem = { event ->
                 when (event.stage) {
                     // Only the completed stage is reported (the started event is reported when
                     // startConfirmUpdate is subscribed); all other stages are ignored. Any completed
@@ -157,8 +171,9 @@
 
                     else -> {}
                 }
-            }
-            .doOnError { error -> trackConfirmUpdateFailedEventUseCase.track(error) }
+            },
+            onFailure = { error -> trackConfirmUpdateFailedEventUseCase.track(error) }
+        )
     }
 
     /**
@@ -219,4 +234,49 @@
     override fun close() {
         firmwareUpdateEngine.close()
     }
+
+    /**
+     * Reports the items and errors of one stream once, however many subscriptions receive them.
+     * They are compared by identity, because two checks may end in equal results and both count.
+     */
+    private class OnceOnlyReporter {
+
+        // Oldest first. Each entry pairs an item with the subscription that reported it.
+        private val reported = ArrayDeque<Pair<Any, Any>>()
+
+        /**
+         * Returns the source with reporting attached. Every subscriber still receives all values
+         * and errors of the source, and only the calls to onItem and onFailure are limited.
+         */
+        fun <T : Any> reportOnce(
+            source: Flowable<T>,
+            onItem: (T) -> Unit = {},
+            onFailure: (Throwable) -> Unit
+        ): Flowable<T> {
+            return Flowable.defer {
+                val subscription = Any()
+                source
+                    .doOnNext { item -> if (shouldReport(item, subscription)) onItem(item) }
+                    .doOnError { error -> if (shouldReport(error, subscription)) onFailure(error) }
+            }
+        }
+
+        // A subscription that gets the same instance twice saw two emissions, so it reports both.
+        @Synchronized
+        private fun shouldReport(item: Any, subscription: Any): Boolean {
+            val earlier = reported.firstOrNull { it.first === item }
+            if (earlier != null) {
+                return earlier.second === subscription
+            }
+            if (reported.size == REMEMBERED_ITEMS) {
+                reported.removeFirst()
+            }
+            reported.addLast(Pair(item, subscription))
+            return true
+        }
+
+        private companion object {
+            const val REMEMBERED_ITEMS = 16
+        }
+    }
 }
